The card size in the horizontal character list depends on whether the list belongs to the first section. Today that choice only reaches cards created afterwards, so a list that changes section while it has cards keeps the old size on them and can mix both sizes. Changing firstSection at any time should resize every card, in both directions, so that a reused list always looks right.

At present firstSection is a plain property, and its value only reaches a card through the CharacterViewHolder constructor. The init block sets the root layoutParams to 140 by 224 dp when the flag is true and does nothing otherwise. Assigning the property later tells nobody, and convertItem never looks at it. A recycled holder therefore keeps the size it was created with, while a holder created after the change gets the other one. ItemNormalChannel keeps its CharacterAdapter in a lazy property, so one adapter probably serves several bindings of that row, and the flag can then change while holders exist.

Two things are needed: the size has to be applied on bind as well as on creation, and a change of the flag has to cause a bind. Applying it in convertItem alone would leave the cards on screen at their old size until something else rebinds them. For the trigger I choose notifyDataSetChanged, because every card is affected and the holders waiting for reuse must be bound again too. A change with a payload would not work, since a payload bind refreshes only the views text. The cost is a full rebind without item animations, so the setter returns early when the value is the same.

Going back to the normal size needs a value to return to. The holder reads width and height from the inflated layoutParams before anything overrides them, and applySectionSize picks between that pair and the 140 by 224 dp pair. Hard-coding the normal size would duplicate what the layout resource already says. The call in convertItem comes before the check on position and character, so the "more" tile is resized along with the ordinary cards.

Take a holder created with firstSection false, after which the flag becomes true. Under the present lines its root keeps the inflated width and height, even when it is bound to another character. Under the new lines the setter requests a rebind, and convertItem gives the root 140 by 224 dp. In the opposite case, a holder created with true stays at 140 by 224 dp today after the flag goes to false, whereas it will return to the inflated size. When the size already matches, applySectionSize leaves layoutParams alone, so ordinary scrolling does not request extra layouts.

The CharacterViewHolder constructor keeps its parameters, and the property keeps its name, type and default of false. ExploreAdapterFactory, which just returns a new CharacterAdapter, is unaffected. The comments saying that the flag must be set before holders exist become false and have to change with the behaviour. A test should create a holder with each flag value, flip the flag, bind again and check both dimensions, once for a character and once for the "more" tile. It should also check that assigning the same value sends no notification to an adapter observer.

@@ -1,8 +1,8 @@
 /*
  * Binds Character items into cards for a horizontal list. A position past the end of items, or a
  * null item, becomes a "more" tile instead. Updates flow through CharacterDiffCallback. A bind
- * with payloads refreshes only the round count, not the whole card. The firstSection flag is
- * applied only when a view holder is created, so it must be set before holders exist.
+ * with payloads refreshes only the round count, not the whole card. The firstSection flag picks
+ * the card size and may change at any time; a change rebinds and resizes all cards.
  */
 package dramero.world.android.viewmodel.community.explore.adapter
 
@@ -27,10 +27,15 @@
 class CharacterAdapter : ListDiffAdapter<Character, CharacterAdapter.CharacterViewHolder>(CharacterDiffCallback()) {
 
     /**
-     * This is read only in createItemViewHolder. Holders that already exist keep their size after
-     * a change.
+     * Selects the card size. A new value rebinds the whole list, so holders that already exist are
+     * resized too.
      */
     var firstSection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any non-empty payload, whatever its contents, refreshes only the views text. A null item
@@ -47,6 +52,8 @@
     override fun createItemViewHolder(context: Context, parent: ViewGroup): CharacterViewHolder = CharacterViewHolder(parent, firstSection)
 
     override fun convertItem(holder: CharacterViewHolder, position: Int, character: Character?) {
+        // A recycled holder may have been sized for the other kind of section.
+        holder.applySectionSize(firstSection)
         if (position < items.size && character != null) {
             // Both branches set all four views because recycled holders move between the card and
             // "more" states.
@@ -87,12 +94,25 @@
     ) {
         val binding = ItemCharacterUgcInfoBinding.bind(itemView)
 
+        // Read before init can override the inflated size.
+        private val normalWidth = binding.root.layoutParams.width
+        private val normalHeight = binding.root.layoutParams.height
+
         init {
-            if (firstSection) {
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = DimenUtils.dp(140f)
-                    height = DimenUtils.dp(224f)
-                }
+            applySectionSize(firstSection)
+        }
+
+        /**
+         * Outside the first section the card returns to the size from the inflated layout.
+         */
+        fun applySectionSize(firstSection: Boolean) {
+            val targetWidth = if (firstSection) DimenUtils.dp(140f) else normalWidth
+            val targetHeight = if (firstSection) DimenUtils.dp(224f) else normalHeight
+            val params = binding.root.layoutParams
+            if (params.width == targetWidth && params.height == targetHeight) return
+            binding.root.layoutParams = params.apply {
+                width = targetWidth
+                height = targetHeight
             }
         }
     }
